The zoomable image view copes badly when it holds no measurable picture: no drawable at all, or a placeholder such as a colour that reports no intrinsic size. It keeps the previous picture's matrix and zoom limits. A double tap still runs the zoom animation against them. The bounds check then keeps shifting the matrix by half the view size on every frame. Such a view should be treated as having nothing to zoom. Pinch, drag and bounds correction should leave it alone, and no stale scale state should survive, so the next real picture starts from a clean state.

The view keeps all of its zoom state in scaleMatrix, minScale and maxScale. It sets them in fitImage, and only when the drawable has a positive intrinsic width and height. When the drawable is null or sizeless, fitImage returns early and touches none of that state. Whatever the previous picture left behind stays in place, including a fitted scale of, say, 0.5 with limits 0.5 and 1.5.

The other methods are not consistent about this case. The pinch handler in onScale only bails out on a null drawable, not on a sizeless one. getImageRect fills its rect with the intrinsic size whenever the drawable is non-null, so a colour placeholder gives a rect from 0,0 to -1,-1. That rect is run through the stale matrix, and it is meaningless. checkBounds trusts that rect completely. With no drawable, the rect is empty at the origin, so rect.width() is 0, which is below the view width. The centring branch then computes dx = width / 2f - rect.right + rect.width() / 2f. On a 1080 by 1920 view that is dx = 540 and dy = 960, and it is applied again on every call.

Callers make this reachable. The double-tap listener compares getScale() with maxScale and posts a ZoomAnimator, probably without looking at the drawable. The animator calls checkBounds and setImageMatrix on each step. So with the stale values above, a double tap on an empty view animates from 0.5 towards 1.5. During that animation the matrix drifts by 540 and 960 per frame. The platform probably ignores the matrix when drawing a sizeless drawable, so little of this shows on screen. Still, the view's state becomes nonsense, and any code that reads getScale() or getImageRect() gets values that have nothing to do with what is displayed.

I want one clear definition of "there is a picture to work on": a non-null drawable whose intrinsic width and height are both positive. This is the test fitImage already applies inline. I will put it in a small private helper and use it in every place that depends on it. onScale returns early when it fails, instead of checking only for null. getImageRect leaves its rect empty when it fails, so no negative extents are mapped. checkBounds returns without translating anything, because with no picture there is nothing to keep on screen.

fitImage needs the most care. When the view has a size but the picture does not, it should drop the old state: reset scaleMatrix to identity, set both minScale and maxScale to 1.0f, and apply the matrix. With equal limits at scale 1, a double tap sees getScale() < maxScale as 1 < 1, which is false. The animator is therefore aimed at minScale, which is the current scale, so it probably has nothing to do and clears isAutoScaling at once. The zero-size check must stay first. The base constructor can call setImageDrawable before the scaleMatrix field initialiser has run. In that call getWidth() is 0, so returning early there keeps the reset from ever touching a null matrix, just as the current early return does.

I considered guarding in onTouchEvent instead, returning early for an empty view. But the gesture detector also delivers single taps to the listener, and those may matter to the screen that hosts the view, so skipping it there could break unrelated behaviour. The drag path needs no change. Once getImageRect returns an empty rect, zoomed evaluates as 0 > width + 0.5f, which is false. That means no drag and no request to hold the gesture back from the parent.

Real pictures behave as before. hasImageSize is true for them, getImageRect still maps the intrinsic bounds, checkBounds still centres or clamps, and fitImage still does nothing once initialized is set. Both setImageDrawable and onSizeChanged clear initialized before calling fitImage, so a real picture that replaces a placeholder is fitted from scratch. The only difference a caller can see is that, while no picture is shown, getScale() reports 1 and the limits read 1 and 1 instead of the previous picture's values. The javadoc of fitImage has to say so.

A test should set a null drawable and then a ColorDrawable on a laid-out view. It should then call checkBounds repeatedly and assert that the matrix stays the identity. It should also assert that minScale and maxScale are both 1, and that getImageRect is empty. A second case should set a real bitmap drawable afterwards and check that minScale equals the fitted scale and maxScale is three times that.

@@ -54,7 +54,7 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getDrawable() == null) {
+                if (!hasImageSize()) {
                     return true;
                 }
                 float scale = getScale();
@@ -88,15 +88,35 @@
     }
 
     /**
+     * Whether there is a picture to fit, pinch and drag: placeholders such as colours report no
+     * intrinsic size and are treated like no drawable at all.
+     */
+    private boolean hasImageSize() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Fits the whole image into the view and centres it; that scale becomes minScale and three
-     * times it maxScale.
+     * times it maxScale. Without a sized picture the matrix is reset and both limits become 1.
      */
     public final void fitImage() {
         Drawable d = getDrawable();
         int width = getWidth();
         int height = getHeight();
-        if (this.initialized || d == null || width == 0 || height == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (!hasImageSize()) {
+            // Nothing to fit: forget the previous picture's matrix and limits, so that a pinch
+            // or double tap has nothing stale left to act on.
+            this.scaleMatrix.reset();
+            this.minScale = 1.0f;
+            this.maxScale = 1.0f;
+            setImageMatrix(this.scaleMatrix);
+            return;
+        }
+        if (this.initialized) {
             return;
         }
         int dw = d.getIntrinsicWidth();
@@ -119,7 +139,8 @@
     public final RectF getImageRect() {
         RectF rect = new RectF();
         Drawable d = getDrawable();
-        if (d != null) {
+        // A picture without intrinsic size has no extent on screen; the rect stays empty.
+        if (hasImageSize()) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             this.scaleMatrix.mapRect(rect);
         }
@@ -131,6 +152,11 @@
      * leave a gap at either edge.
      */
     public final void checkBounds() {
+        if (!hasImageSize()) {
+            // No picture to keep on screen; centring an empty rect would only push the matrix
+            // by half the view on every call.
+            return;
+        }
         RectF rect = getImageRect();
         int width = getWidth();
         int height = getHeight();
